When a wait in the start-path tests times out, the failure says little. A missing fragment or an empty field gives a bare assertion error. A list with the wrong number of items names only the screen, and the customized package list does not even do that. A failed run should say which screen stalled, what was expected there and what was found instead, whether the wait was for a fragment, an exact item count or a field to receive any text. What passes today must still pass, with the same time limits.

These tests spend much of their time waiting: for a fragment to land in a frame, for a list to reach an exact size, for a field to receive text. Each wait ends in a boolean from StartApp.idleUntil that goes straight into assertTrue. The boolean says that time ran out and nothing more. shown passes no message at all, loads passes the screen's simple name, and the bank account and registration waits are bare as well.

The detail matters because one walk crosses several screens, and the possible causes differ. An empty frame points to navigation that never happened, while a different fragment in it points to a wrong route. A list without an adapter has probably had no answer from the backend, while a list with one item too few was answered with unexpected data. At present each of these pairs looks the same in the result.

For shown and loads the message has to describe the state after the wait. Java evaluates arguments from left to right, so a message that reads the frame or the adapter inside the assertTrue call, ahead of idleUntil, would describe the screen before anything had loaded. I therefore keep the result of the wait in a local, look at the screen afterwards, and only then assert. The verdict still comes from the wait alone; the second look feeds the text and cannot turn a failure into a pass.

Take the repeat-sample list, which must hold 2 items. If it stops at 1, the present message is just "RepeatSampleActivity"; the new one is "RepeatSampleActivity: expected 2 items, found 1 items". If the booking fragment never reaches DisplayActivity, shown now fails without a word, and afterwards it says "DisplayActivity: expected FragmentBookTest, found no fragment". The plural after 1 is clumsy, but I don't think a failure message deserves a branch for it.

The customized package check is a hand-written copy of loads with 7 items and the same 5000 ms, except that it calls getItemCount on the adapter without asking whether there is one. Should the adapter be set late, that condition throws a NullPointerException instead of waiting. Sending this screen through loads gives it the null check and the message together. The list view is then looked up once, after the screen is opened, rather than on every poll. That should be fine as long as the list belongs to the activity's own layout, which it probably does, since loads already treats the other lists that way.

The two waits for any text get a small helper of their own, filled. When it fails the field is empty by definition, so there is nothing to read back, and its message can safely be built before the wait. It names the field through getResourceEntryName, because a number from R.id tells a reader nothing and a screen may have many text views. A bank screen that stays blank then reports "MyProfileActivity: expected text in txt_expand_personal_ac_no, found none". I keep filled to that one question and don't give it an expected value, as a comparison with an exact text is a different check.

shown is package-visible, and the Covid tests call it with an opened screen, a frame id and a fragment class. Its parameters stay as they are and it still declares no checked exception, so that call compiles and passes or fails as before, only with a better message. filled is private and declares Exception like its neighbours, which its callers already allow for. The 3000 ms limit for fragments and the 5000 ms limit for lists and text do not move.

I don't see a need for separate tests of the messages, since these helpers are test code themselves. What has to hold is that every expected fragment type and count stays exact and that the text waits still insist on a non-empty value. Temporarily asking for a wrong count on one list is enough to check the wording by hand. The comment at the top describes what shown and loads do, so it should mention filled and the new failure text too.

@@ -3,8 +3,10 @@
  * first backend-loaded content. signInScreen raises connectivity and waits for the launcher's
  * sign-in; logIn signs a seed centre in and opens the screen the sign-in started; start also waits
  * until the main screen's rights are loaded. tap clicks a view, asserts the class of the activity
- * the host started next and opens it, using up that started intent. shown and loads poll with a
- * timeout until a fragment is attached or a list holds an exact item count.
+ * the host started next and opens it, using up that started intent. shown, loads and filled poll
+ * with a timeout until a fragment is attached, a list holds an exact item count or a text view
+ * holds any text; when the time runs out they fail with the screen, what was expected on it and
+ * what was found instead.
  */
 package com.almerio.gdfapp.activity;
 
@@ -119,15 +121,35 @@
     static void shown(Activity a, int frame, Class<? extends Fragment> type) {
         // While the frame is empty the fragment is null and isInstance is false, so the poll keeps
         // waiting for up to 3000 ms.
-        assertTrue(StartApp.idleUntil(() -> type.isInstance(((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(frame)), 3000));
+        boolean attached = StartApp.idleUntil(() -> type.isInstance(inFrame(a, frame)), 3000);
+        // Looked up again after the wait, so the message tells what the frame ended up with.
+        Fragment there = inFrame(a, frame);
+        String found = there == null ? "no fragment" : there.getClass().getSimpleName();
+        assertTrue(a.getClass().getSimpleName() + ": expected " + type.getSimpleName() + ", found " + found, attached);
+    }
+
+    /** The fragment in the activity's frame at this moment, or null while the frame is empty. */
+    private static Fragment inFrame(Activity a, int frame) {
+        return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(frame);
     }
 
     /** Waits until the screen's list holds count items from the backend. */
     private static void loads(Activity a, int list, int count) {
         RecyclerView rv = a.findViewById(list);
-        // Needs the exact count. The screen's simple name is the failure message, to tell which
-        // screen stalled.
-        assertTrue(a.getClass().getSimpleName(), StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 5000));
+        // Needs the exact count.
+        boolean loaded = StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 5000);
+        // Read after the wait: a list without an adapter never got an answer, a wrong count got
+        // other data.
+        String found = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertTrue(a.getClass().getSimpleName() + ": expected " + count + " items, found " + found, loaded);
+    }
+
+    /** Waits until the screen's text view holds any text. */
+    private static void filled(Activity a, int view) throws Exception {
+        // A failure always means an empty field, so the message can be built before the wait.
+        String field = a.getResources().getResourceEntryName(view);
+        assertTrue(a.getClass().getSimpleName() + ": expected text in " + field + ", found none",
+                StartApp.idleUntil(() -> text(a, view).length() > 0, 5000));
     }
 
     @Test
@@ -182,8 +204,7 @@
         // Expected counts 2, 2 and 7 are the rows the backend holds for these lists.
         loads(tap(main, R.id.btn_repeat, RepeatSampleActivity.class), R.id.recyler_details, 2);
         loads(tap(main, R.id.btn_hold, HoldSampleActivity.class), R.id.recyclerView_hist_history_hold, 2);
-        Activity custom = tap(main, R.id.btn_cust_pack, CustomizedPackageActivity.class);
-        assertTrue(StartApp.idleUntil(() -> ((RecyclerView) custom.findViewById(R.id.rv_priceList)).getAdapter().getItemCount() == 7, 5000));
+        loads(tap(main, R.id.btn_cust_pack, CustomizedPackageActivity.class), R.id.rv_priceList, 7);
     }
 
     @Test
@@ -225,7 +246,7 @@
 
         Activity bank = tap(main, R.id.ll_my_ac_details, MyProfileActivity.class);
         // Waits until the backend's bank account number reaches the screen.
-        assertTrue(StartApp.idleUntil(() -> text(bank, R.id.txt_expand_personal_ac_no).length() > 0, 5000));
+        filled(bank, R.id.txt_expand_personal_ac_no);
         Activity profile = tap(main, R.id.ll_update_Profile, DisplayActivity.class);
         shown(profile, R.id.frame_display, FragmentProfile.class);
         // The profile fragment fills the contact name from the backend.
@@ -285,7 +306,7 @@
         assertEquals(15, dashboard.getIntent().getIntExtra("FLAG", 0));
         // The true default makes a missing IsLoggedIn fail the check.
         assertFalse(MainScreenTest.prefs().getBoolean("IsLoggedIn", true));
-        assertTrue(StartApp.idleUntil(() -> text(dashboard, R.id.tv_c_details).length() > 0, 5000));
+        filled(dashboard, R.id.tv_c_details);
     }
 
     @Test
